The private URI conversion behind every image load and cache lookup is hard to follow. It tests for null and for a leading slash twice, once negated and once not, so it is unclear which input takes which branch. It should read as plain cases without changing any result.

toUri decides how every string handed to displayImage or getCachedBitmap reaches the library. Today it has two branches that overlap. The first condition is "non-null, does not start with a slash, has no ://", and it sends the string to FileUtils.getImageUrl. The fallback return checks "non-null and starts with a slash" a second time to prepend file://, and otherwise returns the string as it is. To see what happens to an input, I have to work through both conditions and their negations. The mix of `!url.startsWith("/")` in one place and `url.startsWith("/")` in the other is exactly where a later edit could go wrong.

I want four early returns, one per kind of input: null, absolute local path, string with a scheme, and bare image id. The order matters. In the present code a leading slash wins over a contained "://". A string like "/a://b" fails the first condition because it starts with a slash, then passes the second, and becomes "file:///a://b". So the slash test has to come before the scheme test. I could instead rearrange the boolean into one ternary chain, but that keeps the same density. Separate ifs match the brace style the rest of the file uses, for example in the bitmap loop.

The results stay the same for every input. null gives null in both versions. "/sdcard/DCIM/a.jpg", the kind of path the photo picker probably passes, gives "file:///sdcard/DCIM/a.jpg" before and after. A bare id such as "abc123?w=200", likely what game icons carry, goes to FileUtils.getImageUrl("abc123?w=200") in both. A string that already has a scheme, such as an http URL, passes through unchanged. The Javadoc should also say what happens to strings that already carry a scheme, because the method name alone does not tell a reader that.

Nothing outside this method changes. The callers of displayImage and getCachedBitmap get the same URIs, and the keys for the memory and disk caches stay the same, so images already cached are still found. A test should pin down these four cases, and the slash-with-scheme case above in particular, since that is the one the new ordering has to preserve.

@@ -78,13 +78,20 @@
     }
 
     /**
-     * Universal Image Loader takes local files only as file:// URIs; a bare image id (a post's
+     * Universal Image Loader takes local files only as file:// URIs, so an absolute path gets that
+     * scheme; a string that already has a scheme passes as it is, and a bare image id (a post's
      * image, maybe with "?w=") is on the image host.
      */
     private static String toUri(String url) {
-        if (url != null && !url.startsWith("/") && !url.contains("://")) {
-            return FileUtils.getImageUrl(url);
+        if (url == null) {
+            return null;
         }
-        return url != null && url.startsWith("/") ? "file://" + url : url;
+        if (url.startsWith("/")) {
+            return "file://" + url;
+        }
+        if (url.contains("://")) {
+            return url;
+        }
+        return FileUtils.getImageUrl(url);
     }
 }
